The splitter's byCount mode is covered by a single case: three records with two per file. That case never checks what happens at the boundaries. Nothing pins down that files are numbered in input order when each record goes to its own file. Nothing checks that a count at or above the number of records gives one file equal to the input. Nothing guards against an empty extra file being left after a part that is exactly full. The tests should cover these boundaries so that a regression in the cut-over logic is caught.

The one splitter test today runs QuickSpiltFasta on FA with NumPerFile 2 and byCount true. It reads part.0.split.fa and part.1.split.fa and compares each to its expected records. That covers the ordinary case, where the last file is only partly filled. It says nothing about what lies beyond part.1. If the tool opened a part.2 and left it empty, the test would still pass.

The weak spot in any count-based splitter is the moment it moves to the next output file. An implementation that opens the next file as soon as the current one reaches its count will leave an empty trailing file whenever the record count is an exact multiple of NumPerFile. One that opens the next file only when another record arrives will not. Both pass the current test, because three records with two per file is not an exact fit. So the gap is real: the exact-fit and one-per-file cases are where the two behaviours differ, and neither is exercised.

I want three things pinned down. The first is one record per file, which gives three files numbered 0, 1 and 2 in input order, each holding a whole record with its header and line breaks, and no part.3. The second is NumPerFile 3, an exact fit, where part.0 holds all three records and part.1 must not exist. The third is NumPerFile 5, larger than the record count, where part.0 again holds everything and nothing else is written. The existing test also gains a check that part.2 is absent, so the partly filled case says outright that nothing spills past the last record.

Each of these checks builds the path pre + "." + i + ".split.fa". Writing that out by hand in every assertion would make the tests harder to read, and a typo in one path could make an absence check pass for the wrong reason. So I add two small private helpers next to read. One reads part i under a prefix, and the other reports whether that part exists. Both build the path through out, so they resolve inside the temporary folder exactly as the existing assertions do. I leave the existing assertions on part.0 and part.1 as they are, because they already state the expected content clearly. The new absence check uses the helper.

Checking absence needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so I add it between them in alphabetical order. I also considered writing assertTrue(!exists), but assertFalse reads better and matches the style of the other assertions.

For the whole-input cases I compare against Arrays.asList(FA.split("\n")) instead of listing the seven lines again. FA ends in a newline, and String.split drops trailing empty strings, so the split gives seven elements. They run from ">AT1G01010.1 first" to "AAA", which is exactly what Files.readAllLines returns for a file with that content. Deriving the lines this way also says what the test means: the single output file is the input, unchanged. It keeps the descriptions and the wrap of the first record over "ACGTAC" and "GT". The one-per-file case, by contrast, lists each record's lines explicitly, because there the split points are the subject of the test.

Take NumPerFile 1 on FA under the new test. part.0 should read ">AT1G01010.1 first", "ACGTAC", "GT". part.1 should read ">AT1G01010.2 second", "ACGTACGTACGT", and part.2 should read ">AT1G01020.1", "AAA". partExists("one", 3) should be false. Under the present tests none of this is checked. A splitter that opened part.3 eagerly after the third record would pass them all.

With NumPerFile 3, the exact-fit case, part.0 must equal the seven input lines and partExists("exact", 1) must be false. With NumPerFile 5, the result is the same under the prefix "all". The two look alike, but they differ for an implementation that counts down to zero and switches files on hitting it. The exact fit triggers that switch once more, while 5 never does. That is why I keep both cases rather than folding them into one.

Each test method gets a fresh TemporaryFolder from the rule, so writing "in.fa" again in every new test is safe. Distinct output prefixes are not strictly needed across methods. Still, "one", "exact" and "all" make any failure message point at the right case, and that is worth having. The tests pass FA through write exactly as the existing test does and use the same four flags with the same spelling. They rely on nothing beyond what the current byCount test already relies on.

Finally, the class comment at the top describes what the tests share and how the helpers work. I add one sentence saying that the split tests also check that no file is written past the last record. That keeps the overview accurate now that the helpers read and probe parts by number. No existing assertion is removed or relaxed. The change only adds checks and the helpers they need.

@@ -2,11 +2,12 @@
  * Runs each FASTA tool of the package through its main on small files in a temporary folder.
  * Helpers write input text, name output paths there and read results back as lines. Most tests
  * share FA, three records with the first sequence wrapped over two lines and only some headers
- * carrying a description.
+ * carrying a description. The split tests also check that no file is written past the last record.
  */
 package brasalor.bioIO.FastX.FastaIndex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,17 @@
 
     private List<String> read(String path) throws Exception {
         return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads part i of a split written under the output prefix pre.
+     */
+    private List<String> readPart(String pre, int i) throws Exception {
+        return read(out(pre + "." + i + ".split.fa"));
+    }
+
+    private boolean partExists(String pre, int i) {
+        return new File(out(pre + "." + i + ".split.fa")).exists();
     }
 
     @Test
@@ -103,6 +115,36 @@
         QuickSpiltFasta.main(new String[]{"--inFa", write("in.fa", FA), "--outPre", out("part"), "--NumPerFile", "2", "--byCount", "true"});
         assertEquals(Arrays.asList(">AT1G01010.1 first", "ACGTAC", "GT", ">AT1G01010.2 second", "ACGTACGTACGT"), read(out("part.0.split.fa")));
         assertEquals(Arrays.asList(">AT1G01020.1", "AAA"), read(out("part.1.split.fa")));
+        // Nothing spills past the last record, so there is no third file.
+        assertFalse(partExists("part", 2));
+    }
+
+    @Test
+    public void quickSpiltFastaOneRecordPerFile() throws Exception {
+        QuickSpiltFasta.main(new String[]{"--inFa", write("in.fa", FA), "--outPre", out("one"), "--NumPerFile", "1", "--byCount", "true"});
+        // Each of the three records gets a file of its own, numbered in input order.
+        assertEquals(Arrays.asList(">AT1G01010.1 first", "ACGTAC", "GT"), readPart("one", 0));
+        assertEquals(Arrays.asList(">AT1G01010.2 second", "ACGTACGTACGT"), readPart("one", 1));
+        assertEquals(Arrays.asList(">AT1G01020.1", "AAA"), readPart("one", 2));
+        // The last file is exactly full, and no empty file follows it.
+        assertFalse(partExists("one", 3));
+    }
+
+    @Test
+    public void quickSpiltFastaExactCountWritesOneFile() throws Exception {
+        QuickSpiltFasta.main(new String[]{"--inFa", write("in.fa", FA), "--outPre", out("exact"), "--NumPerFile", "3", "--byCount", "true"});
+        // Three per file fits the three records exactly, so file 0 is the input unchanged and
+        // no second file is opened.
+        assertEquals(Arrays.asList(FA.split("\n")), readPart("exact", 0));
+        assertFalse(partExists("exact", 1));
+    }
+
+    @Test
+    public void quickSpiltFastaLargeCountWritesOneFile() throws Exception {
+        QuickSpiltFasta.main(new String[]{"--inFa", write("in.fa", FA), "--outPre", out("all"), "--NumPerFile", "5", "--byCount", "true"});
+        // Five per file is more than the three records, so file 0 holds the whole input unchanged.
+        assertEquals(Arrays.asList(FA.split("\n")), readPart("all", 0));
+        assertFalse(partExists("all", 1));
     }
 
     @Test
